The rebate detail screen lists the order date and time, rebate serial number, payment order number, merchant number, amounts, rate and level, but none of it can be copied. The long serial and order numbers are exactly what a user has to quote when asking about a rebate, so today they must be retyped by hand. Long-pressing a row should put that row's value on the clipboard and briefly confirm which field was copied. Rows with no value should do nothing. The rows should also be built so that a label can no longer drift away from its value.

Right now the screen reads a FanYong from the "list" extra and fills two lists. Nine labels go into keyList, and then nine values go into VluesList in a second block further down. ZhangDanXXAdapter pairs them by index. The ListView gets the adapter and nothing else: no click or long-click listener is set, so a row is display only.

The missing piece is copying. A rebate serial number, a payment order number or a merchant number is a long string that a user needs when talking to support or checking another system. The only way to get it off this screen is to read it and retype it. A long press is the usual gesture for copying a value from a read-only list. It also leaves a normal tap free if the list ever needs one, so I want a long-press listener on list_mingxi that copies the value at the pressed position.

I am also reworking how the rows are built. Copying a value under the wrong label in the toast would be confusing, and the comment in initViewsForFind already warns that any new entry has to be added at the same place in both lists. Two separate blocks of nine add calls make that easy to get wrong. A small addRow(label, value) helper puts each label and its value into both lists in one call, so the lists cannot get out of step. The nine rows stay in the same order with the same labels. The date and time still go through CommUtil.addBarToDateString and addColonToTimeString, and the other seven values pass through unchanged. I am rewriting the pairing comment to describe the helper instead of the manual rule. The header comment's line about two parallel lists stays true, because the adapter still receives keyList and VluesList exactly as before.

I could have replaced the two lists with a list of pair objects. That would mean changing ZhangDanXXAdapter's constructor, and the adapter probably serves other bill-detail screens as well. Keeping the lists and adding the helper touches only this file.

For the copy itself I use android.content.ClipboardManager with ClipData.newPlainText. The label is the row's label and the text is the row's value. This needs API 11 or later, which the app almost certainly targets already, but I still have to check the minimum SDK. The deprecated android.text.ClipboardManager would work on older devices, but it is the wrong choice for new code. After copying, a short Toast shows the label followed by 已复制, written as unicode escapes in the same way the title and labels already are in this file. That tells the user which field landed on the clipboard. The new imports are ClipData, ClipboardManager and Context in the android.content group, and AdapterView and Toast in the android.widget group.

Edge cases. Any of the seven pass-through getters may return null or an empty string. The rebate rate, for example, may be blank for some records. Copying an empty string and announcing success would be misleading. So copyValue returns false for a null or blank value, which leaves the long press unconsumed and shows nothing. It also returns false if the position is outside VluesList. That should not happen with nine fixed rows, but it is cheap to check. It returns false as well if getSystemService gives back no clipboard. The position maps straight to the list index because the list probably has no header views. That depends on the activity_mingxi_two layout and the adapter and still has to be confirmed.

Two examples. Say a long press lands on position 2, the 返佣流水号 row, and its value is a serial string such as R0001. Today nothing happens. With the new lines, that string goes on the clipboard and a toast reads 返佣流水号已复制. Now say a long press lands on position 7, the 返佣说明 row, and getRebateRate returned null. Today nothing happens, and with the new lines nothing happens either: copyValue returns false before touching the clipboard. For position 0, the value copied is the formatted date from addBarToDateString, the same string shown on screen, not the raw server value.

Callers are not affected. MyShouYiActivity and ShouYiMingXiActivity both start this activity with a FanYong under "list". The extra key, the cast and the order of initViewsForFind before initViewsForData all stay the same. Calling getExtras() without a null check is unchanged; this change is about copying and row building, not about launching without extras. Moving the CommUtil calls so they run alongside each label changes nothing observable, because the label adds have no side effects.

A test should check three things. After onCreate with a populated FanYong, keyList and VluesList both hold nine entries, and each label sits next to the value it had before. A long press on a row with a non-empty value puts exactly that string on the primary clip and returns true. A long press on a row whose value is null or blank leaves the clipboard as it was and returns false. A Robolectric-style test can read the clip back from the shadow clipboard and the latest toast text.

@@ -6,12 +6,17 @@
  */
 package cn.drabedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drabedor.adpter.ZhangDanXXAdapter;
 import cn.drabedor.bean.FanYong;
@@ -46,6 +51,13 @@
     private void initViewsForData() {
         adapter = new ZhangDanXXAdapter(activity, keyList, VluesList);
         list_mingxi.setAdapter(adapter);
+        // Long-pressing a row copies its value, so order and merchant numbers can be pasted elsewhere.
+        list_mingxi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyValue(position);
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,28 +77,47 @@
         info = (FanYong) intent.getExtras().getSerializable("list");
         keyList = new ArrayList<String>();
         VluesList = new ArrayList<String>();
-        // Labels and values pair by index, so an entry added to one list needs a matching entry at
-        // the same place in the other. For example, index 0 pairs the first label with the
-        // formatted transaction date.
-        keyList.add("\u8ba2\u5355\u65e5\u671f");
-        keyList.add("\u8ba2\u5355\u65f6\u95f4");
-        keyList.add("\u8fd4\u4f63\u6d41\u6c34\u53f7");
-        keyList.add("\u6536\u6b3e\u8ba2\u5355\u53f7");
-        keyList.add("\u4ea4\u6613\u5546\u6237\u53f7");
-        keyList.add("\u4ea4\u6613\u91d1\u989d");
-        keyList.add("\u8fd4\u4f63\u91d1\u989d");
-        keyList.add("\u8fd4\u4f63\u8bf4\u660e");
-        keyList.add("\u8fd4\u4f63\u5c42\u7ea7");
-        // CommUtil reformats the date and time for display; the other seven fields are shown as
-        // the server sent them.
-        VluesList.add(CommUtil.addBarToDateString(info.getTransDate()));
-        VluesList.add(CommUtil.addColonToTimeString(info.getTransTime()));
-        VluesList.add(info.getRebateOrdId());
-        VluesList.add(info.getPayOrdId());
-        VluesList.add(info.getTransMerId());
-        VluesList.add(info.getTransAmt());
-        VluesList.add(info.getRebateAmt());
-        VluesList.add(info.getRebateRate());
-        VluesList.add(info.getRebateLevel());
+        // Labels and values pair by index; each row goes through addRow so both lists always
+        // grow together. CommUtil reformats the date and time for display; the other seven
+        // fields are shown as the server sent them.
+        addRow("\u8ba2\u5355\u65e5\u671f", CommUtil.addBarToDateString(info.getTransDate()));
+        addRow("\u8ba2\u5355\u65f6\u95f4", CommUtil.addColonToTimeString(info.getTransTime()));
+        addRow("\u8fd4\u4f63\u6d41\u6c34\u53f7", info.getRebateOrdId());
+        addRow("\u6536\u6b3e\u8ba2\u5355\u53f7", info.getPayOrdId());
+        addRow("\u4ea4\u6613\u5546\u6237\u53f7", info.getTransMerId());
+        addRow("\u4ea4\u6613\u91d1\u989d", info.getTransAmt());
+        addRow("\u8fd4\u4f63\u91d1\u989d", info.getRebateAmt());
+        addRow("\u8fd4\u4f63\u8bf4\u660e", info.getRebateRate());
+        addRow("\u8fd4\u4f63\u5c42\u7ea7", info.getRebateLevel());
+    }
+
+    /**
+     * Adds one row, keeping the label and its value at the same index in keyList and VluesList.
+     */
+    private void addRow(String key, String value) {
+        keyList.add(key);
+        VluesList.add(value);
+    }
+
+    /**
+     * Copies the value of the given row to the clipboard. Returns false when there is nothing
+     * to copy, so the long press is not consumed.
+     */
+    private boolean copyValue(int position) {
+        if (position < 0 || position >= VluesList.size()) {
+            return false;
+        }
+        String value = VluesList.get(position);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String key = keyList.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(activity, key + "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
